The folder browser repeats the same folder-path handling in several places. The "make it a directory path ending in '/' or fall back" check is written out twice in newInstance using `endsWith("/") == false`. The parent-folder case adds the trailing slash by hand a third time. The steps that switch to another folder are copied word for word into the list click handler and the default-folder button. Any fix to one copy can easily miss the others. The dialog should read as one clear way of normalising a folder path and one clear way of moving to a folder. What it shows, stores and reports must stay exactly as it is today.

Two small jobs are done over and over in this dialog. The first is turning a string into a folder path that ends in "/". The second is making a given folder the current one. Neither job has a name in the code, so each use spells it out again, and a reader has to compare the copies to see that they really match.

In newInstance the first job appears twice in a row. One block checks `new File(defaultPath).isDirectory()` and falls back to "/". Otherwise it tests `defaultPath.endsWith("/") == false` and appends a slash. The next block does the same for path, but its fallback is `args.getString("DEFAULT_PATH")`, which is only the defaultPath just stored. The `== false` comparison and the round trip through the bundle make two identical rules look different. In onItemClick the parent branch has a third hand-written copy of the slash rule. It takes `f.getParent()` and then either keeps it or appends "/", depending on `parent.endsWith("/")`.

The second job is copied whole. After the item click works out the new folder, it assigns currentPath, writes it back with `getArguments().putString("PATH", currentPath)`, sets the label, calls listEntries, and then clears, refills and notifies. The default-folder button does the same seven lines, starting from `getArguments().getString("DEFAULT_PATH")`. The in-place refill of items matters, because the adapter is backed by that same list object. Having the pattern in two places invites one copy to drift, for example to a new list or a missing notify.

My plan is to give each job a name. A private static `withTrailingSlash` returns the path unchanged if it ends in "/" and otherwise appends one. A private static `toFolderPath(path, fallback)` returns the fallback unchanged when `new File(path).isDirectory()` is false, and otherwise returns `withTrailingSlash(path)`. newInstance then becomes `defaultPath = toFolderPath(defaultPath, "/")` followed by `path = toFolderPath(path, defaultPath)`. The existing comment about the order of those two steps stays true. The start path falls back to a default that is already normalised. A private `showFolder(path)` holds the assign, store, label and refill steps. The comment that explained why PATH is written back moves into its javadoc, so that explanation is not lost.

I considered folding the parent case into toFolderPath as well. That would add an isDirectory check that the parent branch does not have today. If the parent folder were deleted while the dialog is open, the parent would then jump to some fallback instead of being entered as before. To keep behaviour identical, the parent branch only uses withTrailingSlash. I also thought about moving from strings to File objects for currentPath. But currentPath is stored in the arguments as "PATH" and passed to onFolderSelected, and callers such as the settings fragment receive a string ending in "/". That form has to stay, so plain string helpers fit better.

The click handler keeps its three-way branch. A local nextPath is set in the parent and folder branches. The non-folder branch still shows the toast and returns before anything changes. A single `showFolder(nextPath)` follows the branch. The button handler shrinks to `showFolder(getArguments().getString("DEFAULT_PATH"))`, and its comment still explains why no extra slash handling is needed there.

Here are two examples, using the values the existing comments name. Going up from "/sdcard/music/", getParent gives "/sdcard". Today the code sees no trailing slash and stores "/sdcard/". withTrailingSlash gives the same "/sdcard/". Going up from "/sdcard/" gives "/". Today's endsWith check keeps it as "/", and withTrailingSlash returns "/" untouched. In newInstance, an existing "/sdcard" default becomes "/sdcard/" both ways. If the start path is missing, it becomes that same "/sdcard/", because the fallback is passed through without change, just as the bundle lookup returned it.

Edge cases are the same before and after. A null path or defaultPath still makes new File throw inside toFolderPath, as the javadoc of newInstance already warns. The fallback is never slash-checked, but both fallbacks are already normalised ("/" and the normalised default). At root, the parent entry is still not listed, so getParent returning null is still not reached. listEntries is untouched, so ordering, hidden-file skipping and the parent label all stay as they are. The positive button still reports currentPath, which showFolder keeps up to date.

Nothing outside this class has to change. newInstance keeps its signature and stores the same TITLE, DEFAULT_PATH, PATH and PARENT_PATH values. FolderSelectListener and the callback arguments are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down that newInstance stores "/sdcard/" for both DEFAULT_PATH and PATH when given an existing "/sdcard" default and a missing start path. It should also check that a missing default gives "/" for both. On the dialog side, clicking the parent entry from "/sdcard/music/" should leave currentPath and PATH at "/sdcard/". The default button should restore DEFAULT_PATH and refill the same items instance the adapter holds. Clicking a file should leave PATH unchanged.

@@ -54,25 +54,35 @@
 			title = context.getString(R.string.folder_select_default_title);
 		}
 		args.putString("TITLE", title);
-		if (!(new File(defaultPath).isDirectory())) {
-			defaultPath = "/";
-		} else if (defaultPath.endsWith("/") == false) {
-			defaultPath += "/";
-		}
+		defaultPath = toFolderPath(defaultPath, "/");
 		args.putString("DEFAULT_PATH", defaultPath);
 		// This runs after defaultPath is normalised, so a missing start path falls back to a value
 		// that already ends in "/".
-		if (!(new File(path).isDirectory())) {
-			path = args.getString("DEFAULT_PATH");
-		} else if (path.endsWith("/") == false) {
-			path += "/";
-		}
+		path = toFolderPath(path, defaultPath);
 		args.putString("PATH", path);
 		// This label is the list entry that means "go up one level"; clicks are matched against it
 		// by text.
 		args.putString("PARENT_PATH", context.getString(R.string.folder_select_parent_path));
 		result.setArguments(args);
 		return result;
+	}
+
+	/**
+	 * Returns path as a folder path ending in "/", or fallback when path is not an existing
+	 * directory. The fallback is returned unchanged, so it must already end in "/".
+	 */
+	private static String toFolderPath(String path, String fallback) {
+		if (!new File(path).isDirectory()) {
+			return fallback;
+		}
+		return withTrailingSlash(path);
+	}
+
+	/**
+	 * Returns path unchanged if it already ends in "/", otherwise path with "/" appended.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
@@ -128,43 +138,25 @@
 				// "/sdcard/". From "/sdcard/" it gives "/", which already ends in "/" and is kept
 				// as is. At root the parent entry is not listed, so a null parent is not reached
 				// this way.
+				String nextPath;
 				if (strParentPath != null && strParentPath.equals(item)) {
 					// Parent directory
-					File f = new File(currentPath);
-					String parent = f.getParent();
-					if (parent.endsWith("/")) {
-						currentPath = parent;
-					} else {
-						currentPath = parent + "/";
-					}
+					nextPath = withTrailingSlash(new File(currentPath).getParent());
 				} else if (!item.endsWith("/")) {
 					Toast.makeText(getActivity(), R.string.folder_select_err_not_folder, Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					// For example, "/sdcard/" plus the entry "music/" gives "/sdcard/music/".
-					currentPath = currentPath + item;
-				}
-				// Writing the path back into the arguments means a re-created dialog reads this
-				// folder in onCreateDialog and opens there again.
-				getArguments().putString("PATH", currentPath);
-				pathView.setText(currentPath);
-				List<String> list = listEntries(currentPath);
-				items.clear();
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
+					nextPath = currentPath + item;
+				}
+				showFolder(nextPath);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// DEFAULT_PATH was normalised in newInstance, so it already ends in "/".
-				currentPath = getArguments().getString("DEFAULT_PATH");
-				getArguments().putString("PATH", currentPath);
-				pathView.setText(currentPath);
-				List<String> list = listEntries(currentPath);
-				items.clear();
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
+				showFolder(getArguments().getString("DEFAULT_PATH"));
 			}
 		});
 		FragmentActivity activity = getActivity();
@@ -202,6 +194,21 @@
 
 		dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * Makes path, which must end in "/", the current folder. Writing it back into the arguments
+	 * as "PATH" means a re-created dialog reads this folder in onCreateDialog and opens there
+	 * again. The shared items list is refilled in place and the adapter notified.
+	 */
+	private void showFolder(String path) {
+		currentPath = path;
+		getArguments().putString("PATH", currentPath);
+		pathView.setText(currentPath);
+		List<String> list = listEntries(currentPath);
+		items.clear();
+		items.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
